When the value provided through LocalIndication is not an IndicationNodeFactory, the clickable indication action can only fail. A non-null value of the wrong type even dies on a bare cast, so the migration advice never appears. Whoever creates the action should be able to supply a factory to use in that case. Without one, the existing advice should appear and name the offending value. Existing construction must keep working.

For kind 0 the action reads LocalIndication and casts the result to IndicationNodeFactory on the same line, then asks whether it is an IndicationNodeFactory. By then the question is nearly settled: a non-null value of another type has already thrown a ClassCastException, and only null gets as far as ErrorUtil.fail. The long message about migrating the Indication implementation is written for exactly the values that never reach it. There is also no way for whoever builds the action to say what should happen instead, since the constructor takes only the node and the kind.

I want the caller to be able to hand over a fallback factory. A second constructor with a third argument does this, and the two-argument one delegates to it with null, so present callers compile as they are and get no fallback. I considered expressing this as another kind, but the file's opening comment says any kind other than 0 calls a() on i0, so claiming a new number would change what that number means today. A built-in default factory is no better: it would silently hide a configuration mistake from everyone, while an explicit argument hides it only where someone chose that.

For the fallback to be of any use, the provided value has to survive until the type check, so I hold it as an Object and cast only once the type is known. Take a provided value X that is an Indication but not a factory. Today it ends in a ClassCastException. With no fallback it now reaches ErrorUtil.fail, and the message ends with X. With fallback F the chosen factory is F. A null value with no fallback still reaches the same message ending in "null"; with F it also resolves to F, because null is no more a factory than X is. A proper factory G gives G either way, and the fallback is never consulted.

ErrorUtil.fail probably always throws, but the compiler still needs factory assigned after the call. I cast the provided value there instead of assigning null: should the call ever return, null carries on as it does now and X still stops on the cast, so no wrong value slips through. The fallback is resolved before the previous k0 value is read, so moving from G to F should count as an ordinary factory change and follow the delegate handling the opening comment describes. Since the same F is used on every run, repeated invocations with X should not look like a change.

Tests should pin down X and null, each with and without a fallback, and G with a fallback present. A sequence of G, X, X with fallback F is worth having too, checking that only the first switch is treated as a new factory. The one difference for existing callers is the kind of failure for X: the explanatory one instead of a ClassCastException. The opening comment also needs to mention the fallback, since what ends up in k0 is no longer always the provided value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a clickable node's indication work to a no-argument function, chosen by kind. Kind 0
- * reads the indication factory currently provided to the node and stores it in k0. If a different
+ * reads the indication factory currently provided to the node and stores it in k0. A provided
+ * value that is not a factory is replaced by the fallback factory if the action was given one,
+ * and is reported as an error otherwise. If a different
  * factory was stored before, the old n0 delegate is dropped, and f1 is called so it can be
  * rebuilt. Any other kind calls a() on the node's i0 and returns TRUE, while kind 0 returns Unit.
  */
@@ -14,10 +16,17 @@
 public final class ClickableIndicationAction implements Function0 {
     public final androidx.compose.foundation.a indicationState;
     public final int kind;
+    // Used by kind 0 when the provided indication is not a factory; null means fail instead.
+    public final IndicationNodeFactory fallbackFactory;
 
     public ClickableIndicationAction(androidx.compose.foundation.a clickableNode, int kind) {
+        this(clickableNode, kind, null);
+    }
+
+    public ClickableIndicationAction(androidx.compose.foundation.a clickableNode, int kind, IndicationNodeFactory fallbackFactory) {
         this.kind = kind;
         this.indicationState = clickableNode;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -25,11 +34,18 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.a node = this.indicationState;
-                // The value is cast before the type check, so only a null result reaches the
-                // failure message below.
-                IndicationNodeFactory factory = (IndicationNodeFactory) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
-                if (!(factory instanceof IndicationNodeFactory)) {
-                    ErrorUtil.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+                // Held as an Object until its type is known, so that an unsupported value can be
+                // replaced or reported below rather than failing on a cast.
+                Object provided = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
+                IndicationNodeFactory factory;
+                if (provided instanceof IndicationNodeFactory) {
+                    factory = (IndicationNodeFactory) provided;
+                } else if (this.fallbackFactory != null) {
+                    factory = this.fallbackFactory;
+                } else {
+                    ErrorUtil.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+                    // Should fail() ever return, a value of the wrong type still stops here.
+                    factory = (IndicationNodeFactory) provided;
                 }
                 // The old factory is read before the new one is stored; otherwise the comparison
                 // below could not see a change.
